A tool frame has one message text at the bottom. Anything worth saying for a moment overwrites the lasting text for good, and goes unseen if the frame is covered. Frames should offer showNotice(text, millis). A notice keeps the frame on top while it runs, then gives way to the latest lasting text. Several notices follow one another, a click on the message ends the current one, those raised while the frame is hidden wait until it appears, and hiding drops the rest. Temporary always-on-top must also stop being lost when the always-on-top button is switched off meanwhile.

The message in the bottom line of the frame is a single JLabel, and setMessageText writes straight into it. Nothing keeps the text that was there before. A tool that wants to say something short-lived therefore has to overwrite the lasting text, and must itself remember what to put back and when. That is bookkeeping each caller would have to repeat, and two callers doing it at once would restore each other's leftovers.

The second half of the need is visibility. A short message in a covered frame is as good as not said. The frame already has the means to come forward for a while, setTmpAat, so a notice should hold the frame on top for as long as it runs. Before I lean on that mechanism I have to look at how it keeps its state, because it turns out not to keep any.

Today setTmpAat(true) calls setKeepOnTop(true) when aat is false, and setTmpAat(false) calls setKeepOnTop(aat). The fact that a temporary hold is active is recorded nowhere. Meanwhile setAat stores its mode and passes it on directly through setKeepOnTop(mode). So whoever calls last wins, whatever the other party still wants.

Take a frame with aat false. A caller does setTmpAat(true), and the frame goes on top. The user presses the always-on-top button and then presses it again, which gives setAat(true) and setAat(false). The last call reaches setKeepOnTop(false), and the frame drops although the temporary hold was never released. With the new lines tmpAat stays true through both presses, the combined value is true each time, and only setTmpAat(false) brings it down to false.

A notice would be a third party with a say in the same flag, so patching one of these calls is not enough. I want one place that works out the result from all the reasons for being on top: the user's choice in aat, the caller's hold in tmpAat, and a running notice. updateKeepOnTop does just that with an or over the three, and every change of one of them that can alter the result goes through it. The alternative of having a notice simply call setTmpAat(true) and then setTmpAat(false) is tempting, but its end would cancel a hold that some other caller had taken.

This does change one thing for existing callers, and I accept it on purpose: setAat(false) no longer takes the frame down while a temporary hold is active. That also covers a hold taken while aat was already true, which the present code ignores altogether. In that case I still skip the call to setKeepOnTop, since the frame is on top already, but the hold is now remembered. A caller that takes a hold and never releases it would keep its frame on top, so the pairing of those calls still has to be checked across the program.

For the text I keep the lasting message in its own field, messageText, which starts as the same single blank the label starts with. setMessageText always stores the new value and writes to the label only when no notice is running. Without notices it does what it does now. The other option, reading the label when a notice begins and putting that back afterwards, would lose any setMessageText call made in between, and that is precisely the sort of loss I want to get rid of.

Notices go into a queue rather than replacing each other, because two tools finishing at almost the same time should both be heard. Suppose the lasting text is "3 files", then showNotice("Saved", 2000) and showNotice("Indexed", 1000) come together, and half a second later setMessageText("4 files"). The label reads "Saved" for two seconds, "Indexed" for one, and then "4 files". With the present lines the only tool is setMessageText, so "Saved" would be gone the moment "Indexed" was written, and no earlier text would ever come back by itself.

When one notice ends, endNotice first tries to start the next, and only if there is none does it restore the text and recompute the on-top state. That order matters: releasing in between would let the frame fall behind other windows for an instant and come back. A javax.swing.Timer that does not repeat drives it, so everything happens on the event dispatch thread, where the label has to be touched anyway. A plain background timer would only add a hop back to that thread.

A frame that pushes itself to the front must be easy to quieten, so a click on the message ends the current notice and moves on to the next. When no notice is running the click does nothing. The lasting text is not affected by it in either case.

Hiding needs care. HideFrameAction calls setVisible(false), so setVisible is the right place to react. If a notice is running when the frame is hidden, I drop it together with the waiting ones: the user has put the frame away, and old news should not pop up at the next opening. A notice raised while the frame is hidden is another matter, since nobody has had a chance to see it, so it waits and starts with the next setVisible(true). Because I clear only when a notice is actually running, a repeated setVisible(false) on a hidden frame does not throw those waiting notices away. All this sits before the check for a missing visibilityHandler, as it must work without a handler too.

A duration of zero or less makes no sense for a message meant to be read, so showNotice rejects it with an IllegalArgumentException at the call instead of letting the text flash by. A negative delay would be refused by the Swing timer anyway, but only later, when the notice reaches its turn, and far from the caller at fault.

One neighbour deserves a look. UiFactory.createAlwaysOnTopItem receives the message label, so the button probably writes its own help text there. If it does so during a notice, the help text covers the notice until something else writes to the label. The end of the notice then restores messageText, which seems the right final state to me. I leave that arrangement alone, but the behaviour while hovering still has to be checked by hand.

A test should pin down the combined on-top state first: a hold outlasting setAat(true) and setAat(false), a hold outlasting a notice, and a notice outlasting setTmpAat(false). Then the text: the order of two notices, a setMessageText call during a notice appearing only afterwards, and clearNotices bringing the lasting text back at once. Finally the hidden cases: a notice raised before the frame is shown starts on showing, it survives a redundant setVisible(false), and hiding in the middle of a notice leaves nothing to reappear.

@@ -3,11 +3,16 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import solsavo.GIconData;
 
@@ -20,6 +25,11 @@
 import unnamed.ShapeKind;
 import unnamed.UiFactory;
 
+/**
+ * A tool frame with a bottom line that holds the AlwaysOnTop button and a
+ * message text. The message text can give way to notices, which are shown one
+ * after the other, each for a limited time and with the frame on top.
+ */
 public class SolsaVoFrame extends PersistentWindow {
 	
 	public interface VisibilityHandler {
@@ -27,9 +37,44 @@
 		void visibilityChanged(boolean visible, String title, SolsaVoFrame frame, ComponentHost frameHelper);
 	}
 	
+	/**
+	 * A message that is shown for a limited time.
+	 */
+	private static final class Notice {
+
+		private final String text;
+		private final int duration;
+
+		Notice(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+	
 	private static VisibilityHandler visibilityHandler;
 
 	private JLabel messageLabel;
+
+	/**
+	 * The lasting message text, shown whenever no notice is running.
+	 */
+	private String messageText = " ";
+
+	/**
+	 * The notices waiting to be shown, the oldest one first.
+	 */
+	private final transient Deque<Notice> notices = new ArrayDeque<>();
+
+	/**
+	 * The running notice, or {@code null} if there is none.
+	 */
+	private transient Notice notice;
+
+	/**
+	 * Ends the running notice when its time is up.
+	 */
+	private transient Timer noticeTimer;
+
 	private String title;
 	private transient ComponentHost frameHelper;
 
@@ -42,6 +87,12 @@
 	 * Indicates whether or not the frame is in "always on top" mode.
 	 */
 	private boolean aat;
+
+	/**
+	 * Indicates whether or not the frame is temporarily held on top,
+	 * regardless of the "always on top" mode.
+	 */
+	private boolean tmpAat;
 	
 	public SolsaVoFrame(String title, GIconData icon, GraphicsConfiguration graphicsConfiguration) {
 		
@@ -60,7 +111,15 @@
 		
 		JPanel bottomPanel = new JPanel(false); // container
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		messageLabel = new JLabel(" ");
+		messageLabel = new JLabel(messageText);
+		messageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				dismissNotice();
+			}
+		});
+		noticeTimer = new Timer(0, e -> endNotice());
+		noticeTimer.setRepeats(false);
 		aatBox = UiFactory.createAlwaysOnTopItem(messageLabel);
 		aatBox.addActionListener(e -> setAat(aatBox.isSelected()));
 		bottomPanel.add(aatBox);
@@ -82,7 +141,9 @@
 	}
 
 	/**
-	 * Sets the AlwaysOnTop state of the frame.
+	 * Sets the AlwaysOnTop state of the frame. Turning it off does not take
+	 * the frame down while it is temporarily held on top or a notice is
+	 * running.
 	 * 
 	 * @param mode
 	 *            <b>true</b> if AlwaysOnTop is to be turned on, <b>false</b>
@@ -96,20 +157,112 @@
 		
 		aat = mode;
 		
-		setKeepOnTop(mode);
+		updateKeepOnTop();
 		
 		if (aatBox.isSelected() != mode) {
 			aatBox.setSelected(mode);
 		}
 	}
 	
+	/**
+	 * Sets the lasting message text. If a notice is running, the text appears
+	 * after the last notice has ended.
+	 * 
+	 * @param msg
+	 *            the message text
+	 */
 	public void setMessageText(String msg) {
-		messageLabel.setText(msg);;
+		messageText = msg;
+		
+		if (notice == null) {
+			messageLabel.setText(msg);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the message text for a limited time and keeps
+	 * the frame on top meanwhile. Notices are shown one after the other. If
+	 * the frame is hidden, the notice waits until the frame becomes visible.
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @param msg
+	 *            the text of the notice
+	 * @param millis
+	 *            the time to show the notice in milliseconds, greater than 0
+	 */
+	public void showNotice(String msg, int millis) {
+		
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+		}
+		
+		notices.add(new Notice(msg, millis));
+		showNextNotice();
+	}
+
+	/**
+	 * Ends the running notice, drops all waiting ones and returns to the
+	 * message text.
+	 */
+	public void clearNotices() {
+		notices.clear();
+		dismissNotice();
+	}
+
+	/**
+	 * Ends the running notice, if any, before its time is up.
+	 */
+	private void dismissNotice() {
+		
+		if (notice != null) {
+			noticeTimer.stop();
+			endNotice();
+		}
+	}
+
+	/**
+	 * Starts the next waiting notice, unless one is running already or the
+	 * frame is hidden.
+	 */
+	private void showNextNotice() {
+		
+		if (notice != null || notices.isEmpty() || !isVisible()) {
+			return;
+		}
+		
+		notice = notices.poll();
+		messageLabel.setText(notice.text);
+		updateKeepOnTop();
+		noticeTimer.setInitialDelay(notice.duration);
+		noticeTimer.restart();
+	}
+
+	/**
+	 * Moves on to the next notice, or returns to the message text if there is
+	 * none to be shown.
+	 */
+	private void endNotice() {
+		notice = null;
+		showNextNotice();
+		
+		if (notice == null) {
+			messageLabel.setText(messageText);
+			updateKeepOnTop();
+		}
+	}
+
+	/**
+	 * Keeps the frame on top as long as there is any reason for it.
+	 */
+	private void updateKeepOnTop() {
+		setKeepOnTop(aat || tmpAat || notice != null);
 	}
 
 	/**
 	 * Temporarily sets the AlwaysOnTop state (or returns to the actual
-	 * AlwaysOnTop state) if the mode is {@code false}.
+	 * AlwaysOnTop state) if the mode is {@code false}. The temporary state
+	 * outlasts calls of {@link #setAat(boolean)}. A running notice keeps the
+	 * frame on top until it ends.
 	 * 
 	 * @param mode
 	 *            {@code true} if temporary AlwaysOnTop is to be turned on, or
@@ -117,18 +270,24 @@
 	 */
 	public void setTmpAat(boolean mode) {
 		
-		if (mode && !aat) {
-			setKeepOnTop(true);
-		} else {
-			if (!mode) {
-				setKeepOnTop(aat);
-			}
+		tmpAat = mode;
+		
+		// nothing to do if the frame is to be on top and is there already
+		if (!mode || !aat) {
+			updateKeepOnTop();
 		}
 	}
 	
 	@Override
 	public void setVisible(boolean mode) {
 		super.setVisible(mode);
+
+		if (mode) {
+			showNextNotice();
+		} else if (notice != null) {
+			// notices raised while the frame is hidden are kept
+			clearNotices();
+		}
 
 		if (visibilityHandler == null)
 			return;
